The tableDef command describes only one table per call. A comma-separated value is looked up as a single odd name, and when the parameter arrives as several values, all but the first are silently dropped. Comparing related tables therefore takes one call each.

Let tableName carry several names, comma-separated or as repeated values, and return primary keys and columns for each in the order asked. With several tables, prefix each dataset name with the table name and a dot; a single table keeps today's names. Ignore surrounding spaces, blank entries and repeats. If nothing remains, or "all" is among the names, list all tables. Update the parameter help.

The command reads tableName from the parameter map and reduces it to one string, paraTalName. A plain value goes through toString, and a String[] contributes only its element at index 0. That string then decides everything: null, the empty string or "all" leads to the listing, and anything else is taken whole as a table name and handed to getPrimaryKeys. So the limit of one table is not in the lookups themselves. It comes from the way the parameter is collapsed before the branch is chosen.

Two inputs show the effect. With the plain value "ORDERS,USERS", the present lines set paraTalName to "ORDERS,USERS" and ask for the primary keys of a table with exactly that name, which almost certainly does not exist. With the array {"ORDERS", "USERS"}, paraTalName becomes "ORDERS" and the second name vanishes without any sign to the caller. The second case is the worse one, because the answer looks complete while it covers half of what was asked.

I want the parameter turned into a set of names once, in one place, and the rest of the command to work from that set. The set has to remember insertion order, since the caller expects the tables back in the order in which they were asked for, and it has to drop repeats. LinkedHashSet gives both without extra bookkeeping. A plain list would need its own duplicate check, and a HashSet would return the tables in an arbitrary order.

The parsing treats both forms alike. A value that is not an array becomes an array of one, and every element is then split on commas with StringUtils, which the class already uses. Each piece is trimmed and kept only if something is left. StringUtils.split returns null for a null input, so a null array element is skipped before the split. For "ORDERS, USERS,,ORDERS" the result is ORDERS followed by USERS: the space goes, the empty entry goes, and the second ORDERS adds nothing.

The branch condition then becomes a question about the set. An absent parameter and an empty string both give an empty set, so they still reach the listing, and "all" still does as well. I also let "all" win when it appears next to other names. The listing contains only table names, while the other branch describes particular tables, so mixing the two shapes in one answer would be confusing. Looking up a table called "all" would be no better, as that word already has a fixed meaning here.

Some results change at the margins, and I accept them as part of the request. An array of length zero fails today on index 0; it will simply list the tables. A value of only spaces is looked up as a name today and will count as no name at all. An array whose first element is empty lists everything today even if a real name follows, whereas the new reading describes that real name. A table whose name really contains a comma could no longer be asked for, but such a name is very unlikely in this database.

The next question is how to return several definitions. Today the two datasets are called "PrimaryKeys" and "column". Putting a second pair under the same names would leave the caller guessing which is which, and an IDatasets probably allows lookup by name, in which case one pair could hide the other. So with more than one table each dataset name gets the table name and a dot in front. "ORDERS,USERS" gives ORDERS.PrimaryKeys, ORDERS.column, USERS.PrimaryKeys and USERS.column, in that order.

For one table I leave the names as they are, because existing consumers probably read the datasets by them. The prefix depends on the size of the set after repeats are removed, so "ORDERS,ORDERS" counts as one table and returns plain "PrimaryKeys" and "column". The slight cost is that a consumer has to know whether it asked for one table or several. It does know that, since it wrote the request, and always prefixing would break every current single-table reader.

An alternative would be one merged pair of datasets with an additional column for the table name. That keeps the number of datasets constant, but it either changes the column layout for single-table calls or creates a second layout that exists only for several tables. The single "pk_column" column and the "name" and "type" columns are filled by position, so shifting them would be risky for anyone reading by index. Repeating the known pair per table leaves the contents of each dataset alone.

In the code, the part that builds the two datasets moves out of excute into a private method that loops over the names. The loop variable keeps the name paraTalName, so the lookup lines inside read as they do now, and only the two setDatasetName calls need the prefix. The new method declares JRESBaseException just as excute does, so whatever the dataset calls may throw still passes through in the same way. The lookups run one table after another, and a failure on any of them ends the whole command, which seems right for a diagnostic command.

The description of the parameter has to follow, otherwise nobody will discover the new form. getCommandParameters returns "tableName:all|{tableName}" today and will show the optional repetition after a comma. The comment at the top of the file says that any name other than "all" gives exactly two datasets, and that stops being true, so it needs rewriting too. The constructor is untouched, and ClientPluginService, which registers the command with new QueryTableDefCommand(bizService), keeps working without any change.

Tests should first pin what must not move: no parameter, the empty string and "all" each give the single "all table" dataset, and "ORDERS" gives "PrimaryKeys" followed by "column". Then come the new cases: a comma-separated value and an array with the same names must give the same four datasets in the same order, repeats must collapse to plain names, and "ORDERS,all" must give the listing. An empty array and an array with a null element deserve a case each. It still has to be checked that the dataset classes accept a dot in a name.

@@ -1,8 +1,10 @@
 /*
  * Describes the schema of the in-memory database through DBServer's JDBC metadata lookups. When
- * tableName is missing, empty or "all", it returns a single dataset listing every table name. For
- * any other name it returns two datasets: the table's primary key columns, followed by its column
- * names with their type names. It needs no debug mode.
+ * tableName is missing, blank or names "all", it returns a single dataset listing every table
+ * name. Otherwise it takes one or more table names, separated by commas or given as several
+ * parameter values, and returns two datasets per table: its primary key columns, followed by its
+ * column names with their type names. When several tables are asked for, each dataset name starts
+ * with the table name and a dot. It needs no debug mode.
  */
 package com.wellebex.jresplus.mcsync.minitable.plugin.command;
 
@@ -16,8 +18,10 @@
 import com.wellebex.jresplus.mcsync.minitable.client.ClientBizService;
 import com.wellebex.jresplus.mcsync.sqlite.DBServer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,7 +58,7 @@
 
     @Override
     public String getCommandParameters() {
-        return "tableName:all|{tableName}";
+        return "tableName:all|{tableName}[,{tableName}...]";
     }
 
     @Override
@@ -62,14 +66,10 @@
         IDatasets dss = ContextUtil.getServiceContext().getDatasetsFactory().getDatasets();
         Map paraMap = command.getParameters();
         Object talName = paraMap.get("tableName");
-        String paraTalName = talName == null ? null : talName.toString();
-        // For a String[] parameter, only the first element is used as the table name.
-        if (talName instanceof String[]) {
-            paraTalName = ((String[]) talName)[0];
-        }
-        // isEmpty is true for both null and "", so an absent parameter lists all tables, just as
-        // "all" does.
-        if (StringUtils.isEmpty(paraTalName) || "all".equals(paraTalName)) {
+        Set<String> tableNames = parseTableNames(talName);
+        // An absent or blank parameter leaves no names and lists all tables, just as "all" does.
+        // "all" also wins when it stands next to other names.
+        if (tableNames.isEmpty() || tableNames.contains("all")) {
             IDataset dataset = DatasetService.getDefaultInstance().getDataset();
             dataset.setDatasetName("all table");
             dataset.addColumn("TABLE_NAME");
@@ -84,8 +84,21 @@
             dss.putDataset(dataset);
 
         } else {
+            putTableDefs(dss, tableNames);
+        }
+        return dss;
+    }
+
+    /**
+     * Puts two datasets per table into dss, following the order of tableNames. A single table keeps
+     * the plain dataset names. With several tables each dataset name starts with the table name and
+     * a dot, so that the datasets can be told apart.
+     */
+    private void putTableDefs(IDatasets dss, Set<String> tableNames) throws JRESBaseException {
+        for (String paraTalName : tableNames) {
+            String prefix = tableNames.size() > 1 ? paraTalName + "." : "";
             IDataset dataset = DatasetService.getDefaultInstance().getDataset();
-            dataset.setDatasetName("PrimaryKeys");
+            dataset.setDatasetName(prefix + "PrimaryKeys");
             dataset.addColumn("pk_column");
             List<String> list = DBServer.getInstance().getPrimaryKeys(paraTalName);
             // getPrimaryKeys returns the list it builds, so an empty list here means an unknown
@@ -100,7 +113,7 @@
             }
 
             IDataset dataset2 = DatasetService.getDefaultInstance().getDataset();
-            dataset2.setDatasetName("column");
+            dataset2.setDatasetName(prefix + "column");
             dataset2.addColumn("name");
             dataset2.addColumn("type");
             // Each array holds the column name at index 0 and the type name at index 1.
@@ -115,7 +128,37 @@
             dss.putDataset(dataset);
             dss.putDataset(dataset2);
         }
-        return dss;
+    }
+
+    /**
+     * Reads the table names from the tableName parameter. Every element of a String[] counts, and
+     * each value may hold several names separated by commas. Surrounding spaces are cut off, blank
+     * entries are dropped, and a repeated name is kept only at its first position.
+     */
+    private Set<String> parseTableNames(Object talName) {
+        Set<String> tableNames = new LinkedHashSet<String>();
+        if (talName == null) {
+            return tableNames;
+        }
+        String[] values;
+        if (talName instanceof String[]) {
+            values = (String[]) talName;
+        } else {
+            values = new String[] { talName.toString() };
+        }
+        for (String value : values) {
+            // StringUtils.split returns null for a null element, so such an element is skipped.
+            if (value == null) {
+                continue;
+            }
+            for (String name : StringUtils.split(value, ",")) {
+                String trimmed = name.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    tableNames.add(trimmed);
+                }
+            }
+        }
+        return tableNames;
     }
 
 }
